While a challenge with a goal is still running, the full challenge card names the current leader and their score but gives no sense of how close that score is to the goal. The reader has to compare two formatted values, and for time-based challenges, where lower is better, the comparison runs the other way.

Show a progress bar under the leader line that fills as the leading score nears the goal, for both kinds of challenge. Expose its value to accessibility services. Challenges without a goal, and cards that show a winner, should look as they do now.

The full card draws its parts from top to bottom, and the lower half is either a winner line or a current-leader line. The leader line is plain text: a medal, the name and the formatted score. The goal is a separate line of text higher up. Nothing relates the two values, although the card already holds both of them and already compares them to compute `reached`.

That comparison only yields a yes or no. Take a reps challenge with a goal of 100 and a top score of 40. `reached` is false, so the card shows the leader with 40, exactly as it would with 99. For a `"time"` challenge with a goal of 60 and a top score of 80, `reached` is also false, and the reader must know that 80 has to come down. A bar can express both cases in the same direction: further filled means closer to the goal.

The calculation has to respect the score direction. For ordinary scores the share is the top score divided by the goal, so 40 against 100 gives 0.4. For time the ratio is inverted, so a goal of 60 against a top time of 80 gives 0.75, and a slower leading time of 120 gives 0.5. Without the inversion, 80 against 60 would exceed 1 and the bar would look full while the goal is still open. The `"time"` test currently sits inside the `reached` expression, so I lift it into a `lowerIsBetter` value that the goal check and the bar both use. That way the two cannot come to disagree about direction.

I put the bar inside the leader branch, directly after the leader text. That branch runs only while the goal is unmet and the end time has not passed, so the bar needs no state check of its own beyond the presence of a goal. With a goal of 100 and a top score of 120, `reached` is true, the winner line appears and no bar is drawn. I considered placing it right under the goal text instead, but there it would also show on finished challenges, where it either repeats the winner line or suggests that an expired challenge can still be completed.

Zero and negative scores need care because a ratio says nothing useful about them. A top score of 0 against a goal of 100 should give an empty track, and a goal of 0 would otherwise become a zero divisor for ordinary scores. I return 0 when either value is zero or negative, and clamp everything else to the range from 0 to 1. An empty track is a reasonable picture of a challenge in which the leader has not scored yet. The clamp should rarely matter, because the branch already excludes goals that are met, but it keeps the helper safe by itself.

I convert both scores with `toDouble()` before the division. That avoids integer division if the scores are whole numbers, which would turn 40 / 100 into 0. It also lets the helper work with one numeric type and leaves the model as it is.

For the drawing I use two nested `Box` elements rather than the Material progress indicator. The signature of that indicator's progress parameter has changed between Material 3 releases, and its track and end styling vary too. The card already uses a clipped `CircleShape` with a tinted background, so a track in the secondary colour at 16% alpha and a fill in the primary colour fit the existing look. Clipping the outer box is enough, since it also rounds the start of the fill. An inner box with `fillMaxWidth(progress)` takes its share of the track and should follow the layout direction through the default start alignment.

A hand-drawn bar says nothing to accessibility services by default, so I add `progressSemantics` with the same value that sets the fill. This avoids inventing a hard-coded text, which would need translation and a new entry in `AppStrings`. The goal and leader texts keep their current wording.

Both constructors keep their signatures. `ComposeItemLambda.kt` passes the challenge first and the strings second, so it still compiles and gets the full card, now with the bar where it applies. The score-type hint is drawn as before. The header comment lists what the card contains, so it has to mention the bar as well.

Tests should pin down the calculation through the rendered card by reading the progress semantics: 0.4 for reps with 40 of 100, 0.75 for time with a goal of 60 and a top of 80, and 0 for a top score of 0. They should also check that no progress node exists when the goal is missing, when the goal is met, or when the end time has passed. The time case matters most, because an inverted ratio is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * renders it. The card shows these parts from top to bottom: the name with an entries badge, then
  * an optional description, then an optional goal. After that comes either a winner line or a
  * current-leader line, and last a call-to-action row. The winner line is shown once the goal is
- * met or the end time has passed.
+ * met or the end time has passed. Until then, the leader line of a challenge with a goal is
+ * followed by a bar that shows how close the leading score is to that goal.
  */
 package app.ui2
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -110,9 +113,11 @@
                             fontFamily = ThemeTypography.displayFont,
                         )
                     }
-                    // For time-based challenges a lower score is better.
+                    // For time-based challenges a lower score is better. Both the goal check and
+                    // the progress bar depend on this direction.
+                    val lowerIsBetter = c.scoreType == "time"
                     val reached = c.goalScore != null && c.topScore != null &&
-                        (if (c.scoreType == "time") c.topScore <= c.goalScore else c.topScore >= c.goalScore)
+                        (if (lowerIsBetter) c.topScore <= c.goalScore else c.topScore >= c.goalScore)
                     // The end time counts as passed only if `endsAt` is present, parses as an
                     // ISO-8601 instant and lies before now. If the string is malformed,
                     // `Instant.parse` throws, `runCatching` captures it, `getOrNull` yields null
@@ -142,6 +147,15 @@
                             fontSize = 12.sp,
                             fontFamily = ThemeTypography.displayFont,
                         )
+                        // This branch runs only while the goal is unmet and the end time has not
+                        // passed, so the bar never appears on a finished challenge. Without a goal
+                        // there is nothing to measure the score against.
+                        if (goal != null) {
+                            Spacer(Modifier.height(6.dp))
+                            GoalProgressBar(
+                                goalProgress(goal.toDouble(), c.topScore.toDouble(), lowerIsBetter),
+                            )
+                        }
                     }
                     // The action row is always drawn, whatever the winner or leader state.
                     Spacer(Modifier.height(12.dp))
@@ -184,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Returns how close [top] is to [goal], from 0 (far away) to 1 (goal met). The ratio is
+     * inverted when [lowerIsBetter], so a time that drops towards the goal also fills the bar.
+     */
+    private fun goalProgress(goal: Double, top: Double, lowerIsBetter: Boolean): Float {
+        // A ratio means nothing for zero or negative scores, and a zero divisor must be avoided.
+        if (goal <= 0.0 || top <= 0.0) return 0f
+        val ratio = if (lowerIsBetter) goal / top else top / goal
+        return ratio.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Draws a thin rounded track that is filled from the start up to [progress] (0 to 1).
+     */
+    @Composable
+    private fun GoalProgressBar(progress: Float) {
+        // The bar has no text, so the semantics give its value to accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .progressSemantics(progress)
+                .clip(CircleShape)
+                .background(ThemeColors.secondaryColor().copy(alpha = 0.16f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(ThemeColors.primaryColor())
+            )
+        }
+    }
 }
